A successful HTTP response with an empty body currently wipes out the task list fetched earlier, so later lookups return nothing. A body with no task array is also accepted and stored, even though code that reads the list expects the tasks to be there. An unusable response should be reported as a fetch failure and should leave the current list as it is.

Today `fetchDailyTaskList` assigns `taskList = response.body()` and only then calls `isValidTaskList`. When a successful response has a null body, the shared list is already null by the time validation rejects it. From then on `findTaskByName` returns null, `getTasksByType` returns an empty list and `clearTaskCount` skips its work, even though a good list was loaded earlier. The validator also rejects only a null bean, so a body whose task array is null counts as a success and gets stored. `RewardTimer` checks `getTaskList().getTasks().size()` after only a null check on the list, so a stored bean without tasks would throw there.

I want to validate the response body in a local variable and reject it before anything is stored. Only a body that passes is sorted and then published to `taskList`. Sorting before publishing means a fetch never stores an unsorted list in the shared field. Clearing the field on purpose after a bad response is the only real alternative, and it gains nothing, because every reader already copes with stale data better than with no data. The HTTP-error and transport-failure paths already leave the field alone, so after this change all three failure paths behave the same way.

Next, `isValidTaskList` should also reject a bean whose `getTasks()` is null, and its comment needs updating. An empty task array still passes, and `sortTasks` returns early for it as before. The one change a caller would notice is that a task-less body now reaches `onFetchFailed` instead of `onFetchSuccess`. The callback contract, that `onFetchSuccess` receives the stored list object, still holds.

Example: a list of 7 tasks is loaded, and the next fetch returns 200 with a null body. Today `taskList` becomes null and `onFetchFailed` runs. With the change `onFetchFailed` still runs, but the 7 tasks stay in place. For a 200 body whose tasks are null, today that bean is stored and `onFetchSuccess` runs. With the change `onFetchFailed` runs and the earlier list is kept. A test should cover both cases, checking that `getTaskList()` returns the same object as before and which callback fired.

@@ -293,17 +293,18 @@
             @Override
             public void onResponse(Call<TaskListBean> call, Response<TaskListBean> response) {
                 if (response.isSuccessful()) {
-                    // Assigned before validation, so a null body also replaces the previous list
-                    // with null and later lookups find nothing.
-                    taskList = response.body();
-                    if(!isValidTaskList(taskList)) {
+                    // Validated before it is stored, so an invalid body leaves the previously
+                    // fetched list in place and later lookups keep working.
+                    TaskListBean fetched = response.body();
+                    if(!isValidTaskList(fetched)) {
                         Logger.e(tag, "Server response invalid data !");
                         if (callback != null) {
                             callback.onFetchFailed();
                         }
                         return;
                     }
-                    sortTasks(taskList.getTasks());
+                    sortTasks(fetched.getTasks());
+                    taskList = fetched;
                     if (callback != null) {
                         callback.onFetchSuccess(taskList);
                     }
@@ -796,13 +797,14 @@
     }
 
     /**
-     * Only a null body is rejected, so an empty or task-less list passes and is sorted as is.
+     * Rejects a null body and a body without a task array, since readers of the stored list
+     * expect its tasks to be present. An empty task array passes and is sorted as is.
      */
     private boolean isValidTaskList(TaskListBean bean) {
         if(bean == null){
             return false;
         }
-        return true;
+        return bean.getTasks() != null;
     }
 
     /**
